When handling a getEcosystemRules call fails with an unchecked exception that Binder cannot carry between processes, such as an IndexOutOfBoundsException, the client gets an empty reply, which reads back as success. It then carries on as if its request had been handled. Any unchecked exception raised while that call is handled should reach the caller as an exception. Types that already cross keep their type and message. Any other should arrive as an IllegalStateException whose text names the original type and message; in-process callers will see that exception too, with the original as its cause.

For transaction 1, onTransact simply returns whatever transactGetEcosystemRules returns, so an unchecked exception raised there goes straight up into the platform's Binder code. The abstract getEcosystemRules declares no checked exceptions, which makes an unchecked one the only ordinary way for an implementation to signal failure. The success marker is written only after the handler has returned, so the stub never claims success by itself. The trouble starts with what happens to the exception afterwards.

Binder reports a failure to a remote client by calling Parcel.writeException on the reply, and that method knows a fixed set of types: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and a few more. For any other type it throws again inside the service process. The transaction is then marked as unhandled, transact returns false on the client side, and the reply is empty. A client that ignores that boolean and goes on to readException reads a zero from the empty parcel, and zero is exactly the no-exception code. I can't confirm how every client here is written, but generated proxies commonly behave that way.

Two inputs show the difference. Suppose the handler throws new IndexOutOfBoundsException("Index 3 out of bounds"). Today it leaves onTransact unchanged, writeException refuses it, and the remote client reads success. With the new handling, onTransact throws an IllegalStateException whose message is "Resource update call failed: java.lang.IndexOutOfBoundsException: Index 3 out of bounds", and readException raises that on the client. If the handler throws new IllegalArgumentException("bad id") instead, the same object leaves onTransact both before and after, so clients that already handle it notice nothing.

The obvious way to decide which exceptions need converting is a chain of instanceof checks. I don't want that, because the set has grown over platform releases and at least one member isn't part of the public API. A hand-kept list would flatten types that do cross today. Asking the platform is more reliable: toMarshallable writes the exception to a scratch Parcel, and if writeException throws, the type can't travel. The scratch parcel is recycled in a finally block, so it is returned to the pool on either path. This costs one extra parcel write, and only when a call has already failed.

Another option is to catch the exception and write it into the real reply. That would change the outcome for in-process callers, where transact calls onTransact directly and exceptions simply propagate; they would start getting a normal return with an error inside the parcel. Throwing keeps failure as a throw for everyone and leaves writing the reply to Binder, as it is now. The in-process caller does see one difference: an unsupported type arrives as IllegalStateException. The original is attached as the cause, so its stack trace isn't lost there.

I put the catch around transactGetEcosystemRules in onTransact instead of around the handler call alone. Unpacking the arguments can also raise something Binder can't carry, and the client would be misled in the same way. A SecurityException is one of the supported types, so a rejection of that kind still passes through as the same object. The cause doesn't cross the process boundary, which is why the original type and message go into the text.

Some things stay outside this. An Error isn't a RuntimeException and still propagates as it does today; turning an OutOfMemoryError into an ordinary failure would be wrong. For one-way calls nobody waits for a reply, so Binder can only log the exception, and the log will name the IllegalStateException together with its cause. The comments on the success marker and on getEcosystemRules should also say how failures travel, since implementers need to know that throwing is an acceptable way to fail.

A test should use a subclass whose handler throws a chosen exception. With IndexOutOfBoundsException, it should expect an IllegalStateException from transact that carries the original as cause and names its type in the message. With IllegalArgumentException, it should expect the very same instance. A handler that returns normally should still give a reply on which readException passes. One run against a service in a separate process is worth having too, because the false success only appears there.

@@ -3,7 +3,9 @@
  * transactGetEcosystemRules, which checks the interface descriptor, reads an optional
  * ResourceNotification and an optional callback binder, and passes both to the abstract
  * getEcosystemRules. The descriptor query is answered with the service descriptor string, and any
- * other code goes to Binder's default handling.
+ * other code goes to Binder's default handling. An unchecked exception raised while transaction 1
+ * is handled leaves onTransact as a type that Binder can carry to the client, so that a failed call
+ * is never read back as a successful one.
  */
 package app.resourceupdate;
 
@@ -19,6 +21,24 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Binder carries only some unchecked exception types to a client in another process. For any
+    // other type the client gets an empty reply, which reads back as success. Such a failure is
+    // turned into an IllegalStateException, which does cross, with the original in its text.
+    private static RuntimeException toMarshallable(RuntimeException failure) {
+        // The supported types differ between platform releases, so the platform itself is asked:
+        // writeException throws when it is given a type that it cannot carry.
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(failure);
+            return failure;
+        } catch (RuntimeException unsupported) {
+            // The cause stays in this process, so the message has to name the original.
+            return new IllegalStateException("Resource update call failed: " + failure, failure);
+        } finally {
+            scratch.recycle();
+        }
     }
 
     private boolean transactGetEcosystemRules(Parcel data, Parcel reply) {
@@ -47,6 +67,8 @@
         }
         getEcosystemRules(notification, callback);
         // Writes the success marker the client reads back once getEcosystemRules has returned.
+        // A failed call does not get this far: its exception goes up to onTransact, which makes
+        // sure that the client can receive it.
         reply.writeNoException();
         return true;
     }
@@ -62,9 +84,16 @@
             return true;
         }
         // Transaction 1 is the one call this stub defines.
-        return transactGetEcosystemRules(data, reply);
+        try {
+            return transactGetEcosystemRules(data, reply);
+        } catch (RuntimeException e) {
+            // Binder writes the thrown exception to the reply, so its type must be one it supports.
+            throw toMarshallable(e);
+        }
     }
 
-    // Handles transaction 1; implemented by the hosting service.
+    // Handles transaction 1; implemented by the hosting service. An implementation may throw any
+    // unchecked exception to fail the call: types that Binder supports reach the client as they
+    // are, and all others reach it as an IllegalStateException.
     protected abstract void getEcosystemRules(ResourceNotification resourceNotification, ResourceNotificationCallback resourceNotificationCallback);
 }
